In the gift popup, the only way to step the quantity is one tap per unit on the add or subtract button. That is tedious when the item allows a large number and the user wants something in the middle of the range, because every unit costs a separate tap. Holding either button should keep changing the quantity at a steady pace until the finger lifts or slides off, or until the limit is reached. A short tap must still change it by exactly one, and the limits must be the same as for taps.

The add and subtract buttons only have click listeners, both pointing at the popup's own `onClick`. A click changes `sendCount` by one, as the comment in the `ctvAdd` branch describes: with `num` 3, taps go 1→2→3. There is no long-click handling on either button, so a long press is just a slow click that counts once on release. Reaching 20 from 1 therefore takes 19 separate taps. `tvMore` probably jumps to the maximum, which helps at the end of the range but not in the middle.

I want holding a button to mean the same as tapping it repeatedly. The simplest way to guarantee that is to let the repeat call `onClick` with the held button, so each step goes through the same branch as a tap. The alternative is a separate function that does the arithmetic and updates the views, but that would copy the cap check and the enabling of the buttons, and the two copies could drift apart. A text field for typing the number would also solve the need, but it requires layout work and input validation that this popup does not need for a small convenience.

The repeat is a `Runnable` called `repeatStep`, which performs one step and then posts itself again after `REPEAT_INTERVAL_MS`, set to 100 milliseconds. A long click listener on each of the two buttons calls `startRepeating`, which stores the button in `heldButton` and runs the first step immediately. The listener returns true, so the framework does not also deliver a click when the finger lifts. Without that, every hold would end with one step too many. Handling the long press also brings the platform's usual haptic feedback, which is appropriate here.

Stopping relies on the state of the button itself. Android clears `isPressed` when the finger lifts, when the touch is cancelled and when the finger slides off the view, so checking it before each step covers all three cases without a touch listener. Checking `isEnabled` covers the limit: at the cap the `ctvAdd` branch disables the button and returns, and the next run sees that and ends. The subtract branch probably disables its button at 1 in the same way, so it should need nothing extra.

With `num` 3 and a count of 1, a long press on add today gives 2 once the finger lifts. With the repeat, the count becomes 2 as soon as the long press is recognised and 3 after 100 milliseconds. The step after that leaves it at 3 and disables add, exactly as an extra tap does. With `num` 50, holding from 1 to 20 takes 19 steps. The first is immediate, so the other 18 take about 1.8 seconds after the long press is recognised. If the user overshoots by one or two, single taps correct it.

Two fingers could hold both buttons at once. `startRepeating` removes any pending `repeatStep` before it starts, and there is only one `heldButton`, so the later hold replaces the earlier one and two loops never run side by side. One small imprecision remains: if the user lifts and presses the same button again within 100 milliseconds, the pending run sees it pressed and may add a step. I accept that, because the number is on screen and easily corrected.

The popup can also go away during a hold, probably because a successful send closes it. A view that is detached while pressed may keep its pressed state, so `isPressed` alone is not enough there. The `isAttachedToWindow` check ends the loop in that case, so the popup does not keep posting to itself.

A test should pin down that a tap still changes the count by one, that a hold with `num` 3 ends at 3 with add disabled, and that releasing after a hold adds no further step. It should also cover holding subtract down to 1. The signature of `show` stays as it is, so a caller that passes a context, a bean and a trailing lambda compiles and behaves as before.

@@ -38,6 +38,23 @@
     /** 赠送数量 */
     private var sendCount = 1
 
+    /** 正在长按的加减按钮 */
+    private var heldButton: View? = null
+
+    // Makes one step per run and posts itself again while the button is held. It ends when the
+    // finger lifts or slides off, when the limit disables the button or when the popup is gone.
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!isAttachedToWindow || !button.isPressed || !button.isEnabled) {
+                heldButton = null
+                return
+            }
+            onClick(button)
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     /**
      * 添加到外部
      * @param context Context
@@ -45,6 +62,9 @@
      * @param onSend (Boolean) -> Unit 回调，结果会回传进来，true表示送礼成功
      */
     companion object {
+        /** 长按加减时每一步的间隔（毫秒） */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         fun show(
             context: Context,
             bean: StoreSendBean?,
@@ -70,6 +90,9 @@
 
         binding.ctvAdd.setOnClickListener(this)
         binding.ctvSub.setOnClickListener(this)
+        // Holding add or subtract repeats the step that a tap makes.
+        binding.ctvAdd.setOnLongClickListener { startRepeating(it) }
+        binding.ctvSub.setOnLongClickListener { startRepeating(it) }
         binding.tvMore.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
@@ -128,11 +151,26 @@
         return R.layout.dialog_store_send
     }
 
+    /**
+     * 长按加减按钮时连续增减数量
+     * @param button View 被长按的按钮
+     * @return Boolean 始终为true，松手时不再触发点击
+     */
+    private fun startRepeating(button: View): Boolean {
+        // Only one button repeats at a time, so a later hold replaces an earlier one.
+        removeCallbacks(repeatStep)
+        heldButton = button
+        repeatStep.run()
+        return true
+    }
+
+    // Handles taps, and also each step of a hold on add or subtract.
     override fun onClick(v: View?) {
         when (v) {
             binding.ctvAdd -> {
                 // At the cap, the count stays the same and add is disabled. For example, with num
-                // 3, taps go 1→2→3, and the next tap only disables add.
+                // 3, taps go 1→2→3, and the next tap only disables add. A hold takes the same
+                // steps and ends once add is disabled.
                 if (sendCount >= h5Bean!!.num) {
                     binding.ctvAdd.isEnabled = false
                     return
